The restore screen gives little help in picking the right backup. Files appear in whatever order the file system returns them, and the confirmation shows only a bare file name, so nothing tells the user which backup is the latest or what it contains. If the device is rotated while the confirmation is open, the restored dialog loses the chosen name and shows an empty "File:" line. The list should put the newest backups first. The confirmation should show the file's date and size. The choice should survive the activity being recreated. A folder that cannot be read should give an empty list, not a crash.

Today onCreate builds the list from directory.list(new RestoreFileFilter(this)) and hands the array straight to an ArrayAdapter. File.list makes no promise about order, so the rows come out in directory order. A user with a dozen backups has to read every name to find the most recent one. When a row is tapped, onListItemClick stores the name in selectedFile and calls showDialog(0). Both onCreateDialog and onPrepareDialog then build the same text: "File: " plus the name, a blank line, and the confirm_restore string. Nothing in that text says when the backup was written or how big it is, and those are the two facts that tell backups apart.

There is also a real fault with recreation. selectedFile is a plain field that starts as "". Dialog 0 is a managed dialog, so after a rotation the platform rebuilds it in the new activity instance. That instance has selectedFile back at "", so the rebuilt dialog reads "File: " followed by nothing. If RestoreConfirmListener reads selectedFile from the activity, which is probably how it learns which file to restore, confirming that dialog would act on an empty name. The fix is to keep selectedFile in the instance state. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so reading the saved value back in onCreate is early enough. Both onCreateDialog and onPrepareDialog then see the right name.

For the order, I sort the names by the lastModified of the matching file in the folder, newest first. When two times are equal, I fall back to comparing the names so the order stays stable. The rows still hold bare names, and selectedFile still receives a String from getItemAtPosition. Anything that relies on the row text being a name relative to the TorraTra folder keeps working. I considered sorting by name instead. Nothing in this class guarantees that names carry a date, and modification time is the one thing every file has.

Sorting has to touch the array, and directory.list can return null when the folder exists but cannot be read. Today that null goes into the ArrayAdapter constructor, which wraps it in a list and fails. Since the sort would fail the same way, I turn a null result into an empty array first. The screen then shows an empty list, just as it does today when the folder is missing. The default RESULT_CANCELED with Reason -1 is still set inside that branch, as before.

The comparator is an anonymous class that reads directory, so directory becomes final. I also store it in a new backupDirectory field, because the confirmation text needs to find the file again later. I do not record the times once before sorting. The folder holds only a handful of files, and calling lastModified inside the comparator keeps this short.

The message text now lives in one private helper, buildConfirmMessage, instead of being written out twice. onCreateDialog and onPrepareDialog both call it, so the text shown on first creation and on every later showDialog(0) cannot drift apart. The helper starts with "File: " and the name as before. If new File(backupDirectory, selectedFile) is a regular file, it adds a "Date:" line using the platform's locale date and time formats and a "Size:" line using Formatter.formatFileSize. The labels are hard-coded English, like the existing "File: " prefix, to match the file's current style. After that comes the blank line and confirm_restore, exactly as today.

I check with isFile rather than exists. If the name is somehow empty, the path resolves to the folder itself, and isFile is false, so no folder date or size appears. The same holds if the file was deleted between the tap and the dialog. In both cases the message looks like today's: name, blank line, confirmation.

Here is an example. Say the folder holds two accepted backups, a.db written last week and b.db written today, and list() happens to return them as a.db, b.db. Today the rows read a.db then b.db. Tapping b.db shows "File: b.db", a blank line, then the confirmation text. With the new code the rows read b.db then a.db. Tapping b.db shows "File: b.db", then a "Date:" line with today's date and time in the device's format, then a "Size:" line such as "12.00KB", then the blank line and the confirmation. If the device is rotated now, the recreated dialog still says b.db rather than an empty name.

Save and restore use a private key constant, STATE_SELECTED_FILE. I avoid Bundle.getString with a default value, which needs a newer API level. Instead the code checks containsKey and then calls getString. The key lives only in this activity's saved state, so no stored format outside the process is involved.

The comment on selectedFile now says that the value is kept across recreation. The comment in onCreateDialog about managed dialogs being built once per id and refreshed by onPrepareDialog stays true, because onPrepareDialog still rebuilds the message on every show.

A test should pin down several things. The adapter order must be newest first for files with different modification times, with name order for ties. The confirmation must include the date and size lines for an existing file and leave them out for a missing one. After a save and restore of the instance state with a row tapped, selectedFile must hold that name again. An unreadable folder must give an empty adapter instead of an exception.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +21,9 @@
 import com.torratra.app.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Lists backup files in the TorraTra folder on external storage and asks for confirmation before a
@@ -27,9 +32,16 @@
 public class RestoreFileSelect extends BaseListActivity {
 	/**
 	 * Name of the last tapped row, read by dialog 0 when it is created and each time it is
-	 * prepared.
+	 * prepared. It is kept in the instance state so a dialog restored after the activity is
+	 * recreated still names the same file.
 	 */
 	String selectedFile = "";
+
+	/** Instance state key under which selectedFile is saved. */
+	private static final String STATE_SELECTED_FILE = "selectedFile";
+
+	/** Folder the listed backups live in, used to look up their date and size. */
+	File backupDirectory;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,11 @@
         setContentView(R.layout.restore_file_list);
 
         File sdCard = Environment.getExternalStorageDirectory();
-        File directory = new File(sdCard, "TorraTra");
+        final File directory = new File(sdCard, "TorraTra");
+        backupDirectory = directory;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILE)) {
+        	selectedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+        }
         String[] backups;
         
         // When the folder is missing, no adapter or result is set here, so the list shows nothing.
@@ -45,6 +61,22 @@
         	// list() returns bare names rather than paths, so the rows and selectedFile hold names
         	// relative to this folder.
         	backups = directory.list(new RestoreFileFilter(this));
+        	// An unreadable folder gives null; show it as an empty list.
+        	if (backups == null) {
+        		backups = new String[0];
+        	}
+
+        	// Newest backups first, falling back to the name when two share a time.
+        	Arrays.sort(backups, new Comparator<String>() {
+        		public int compare(String lhs, String rhs) {
+        			long left = new File(directory, lhs).lastModified();
+        			long right = new File(directory, rhs).lastModified();
+        			if (left == right) {
+        				return lhs.compareTo(rhs);
+        			}
+        			return left < right ? 1 : -1;
+        		}
+        	});
 
     		// default return to the caller
     		Intent intent = new Intent();
@@ -65,12 +97,38 @@
 		
 		showDialog(0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FILE, selectedFile);
+	}
+
+	/**
+	 * Builds the confirmation text for selectedFile, with its date and size when it is still a file
+	 * in the backup folder.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("File: ").append(selectedFile);
+		File backup = new File(backupDirectory, selectedFile);
+		if (backup.isFile()) {
+			Date modified = new Date(backup.lastModified());
+			message.append("\nDate: ")
+				.append(DateFormat.getDateFormat(this).format(modified))
+				.append(' ')
+				.append(DateFormat.getTimeFormat(this).format(modified));
+			message.append("\nSize: ")
+				.append(Formatter.formatFileSize(this, backup.length()));
+		}
+		message.append("\n\n").append(getText(R.string.confirm_restore));
+		return message.toString();
+	}
 	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		if (id == 0) {
-			((AlertDialog)dialog).setMessage("File: " + selectedFile + "\n\n" + getText(R.string.confirm_restore));
+			((AlertDialog)dialog).setMessage(buildConfirmMessage());
 		}
 	}
 	
@@ -83,7 +141,7 @@
 		// file tapped last on every showDialog(0).
 		case 0:
 			// Show confirmation
-			String message = "File: " + selectedFile + "\n\n" + getText(R.string.confirm_restore);
+			String message = buildConfirmMessage();
 			
 			// The back key cannot dismiss it; Cancel has no listener and simply closes it without
 			// starting a restore.
